When the tab strip and its pager disagree, nothing says so. An index that arrives before any titles is dropped, an out-of-range index is quietly moved to another tab, and a pager that cannot reach the wanted page goes unnoticed. Each case should leave a log line with the requested index and the title and page counts, without changing which tab or page is selected.

setTabIndex makes three silent decisions. With no titles it returns at once and the requested index is lost. With titles it clamps the index, so the caller gets a different tab from the one asked for. Then it calls setCurrentItem and never checks whether the pager arrived. All three usually come from one mistake, a title list that does not match the pager's pages or is set in the wrong order, and on screen that only looks like a strip or pager sitting in the wrong place.

Take 3 titles over a pager with 5 pages, and an index of 4. The present lines set tabIndex to 2 and, if the pager is on page 4, turn it back to page 2 with no trace. The new lines do the same and also log "Tab index 4 out of range, using 2: 3 titles, 5 pages". In the opposite case, 3 titles and 2 pages with the pager on page 1, an index of 2 is in range, so the clamp has nothing to say. ViewPager limits the request to its last page and stays on 1, and the new warning reads "Pager is on page 1 instead of 2: 3 titles, 2 pages".

That last check needs care. setCurrentItem can call onPageSelected before it returns, and that callback leads back into setTabIndex, which may overwrite tabIndex with the page the pager really chose. Comparing against the field afterwards would then find the two equal and hide the problem. I keep the wanted index in a local variable, and the pager too, since a listener could in principle swap the field during the call. The counts come from a small helper that copes with a missing pager or adapter, because a pager without an adapter is one of the likelier reasons for it not moving.

Levels matter here. A dropped index and a pager that does not follow are warnings, since the strip and pager may stay apart afterwards. The clamp is logged at debug level, because a finger lifted outside the view probably produces an out-of-range index too, and ordinary use should not fill the log with warnings. Throwing on a bad index would be louder, but clamping is deliberate in this method and callers may rely on it. Reporting a count mismatch when the titles are set would be too early, as the pager or its adapter may not be there yet.

Selection results, the early return and the final invalidate stay as they are, and the signature of setTabIndex does not move, so the camera player bindings that hold this view are unaffected. A test should pin down that an index of 4 with 3 titles still gives tab 2 plus one debug line, that an index with no titles leaves the tab unchanged and warns, and that a pager with too few pages warns both when it moves to its last page and when it is already there. An in-range index the pager can reach should log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 public class NavigationTabStrip extends View implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "NavigationTabStrip";
+
     private static final int ACTIVE_COLOR = Color.WHITE;
     private static final int INACTIVE_COLOR = Color.GRAY;
 
@@ -101,16 +104,42 @@
     public void setTabIndex(int index) {
         // With no titles the index and the pager are left untouched.
         if (titles.length == 0) {
+            Log.w(TAG, "Tab index " + index + " dropped: " + describeCounts());
             return;
         }
         // Clamps to the titles, e.g. with 3 titles an index of 5 becomes 2 and -1 becomes 0.
         tabIndex = Math.max(0, Math.min(index, titles.length - 1));
+        if (tabIndex != index) {
+            // Debug only, because a finger lifted outside the view also ends up here.
+            Log.d(TAG, "Tab index " + index + " out of range, using " + tabIndex + ": " + describeCounts());
+        }
         // Turns the pager only when it is elsewhere. The onPageSelected call that follows then
         // finds the pager already there, which ends the round trip.
         if (viewPager != null && viewPager.getCurrentItem() != tabIndex) {
-            viewPager.setCurrentItem(tabIndex, true);
+            // Local copies, because onPageSelected can change the fields during setCurrentItem.
+            ViewPager pager = viewPager;
+            int wanted = tabIndex;
+            pager.setCurrentItem(wanted, true);
+            if (pager.getCurrentItem() != wanted) {
+                Log.w(TAG, "Pager is on page " + pager.getCurrentItem() + " instead of " + wanted + ": " + describeCounts());
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Title and page counts for the log, e.g. "3 titles, 2 pages" or "3 titles, no adapter".
+     */
+    private String describeCounts() {
+        String pages;
+        if (viewPager == null) {
+            pages = "no pager";
+        } else if (viewPager.getAdapter() == null) {
+            pages = "no adapter";
+        } else {
+            pages = viewPager.getAdapter().getCount() + " pages";
+        }
+        return titles.length + " titles, " + pages;
     }
 
     @Override
